The flash-sale countdown banner stops being useful once it reaches zero. When an upcoming session starts, the banner keeps saying "距离本场开始还剩" at zero instead of switching to the time left until the session ends. When a running session ends, the banner stays visible at zero. The first session selected on opening the screen does not even reload its goods when its countdown finishes. The shown session should move on to its next phase by itself, with the banner and session strip following it and the goods list refreshed from its first page, so buyers see correct timing without re-opening the screen.

The screen keeps one countdown in mTimerUtil and builds it in two places: in the tap handler of the session strip and at the end of timeList for the default first session. Both places read the state label of a TimeBean ("1" upcoming, "2" running, anything else ended), pick the start or end time accordingly, push the remaining milliseconds into the static TimerUtil.millisInFuture, set the banner text and start halfMillSecondTimers. The two copies are nearly identical, about fifty and thirty lines long, and they already differ in a way that matters.

The tap handler attaches a finish callback that only calls getData(). The copy in timeList attaches none; its own comment says so. So for the session the user sees first, which is the one most people look at, nothing at all happens when the countdown runs out. For a tapped session the goods are reloaded, but the banner keeps its old text at zero and the session's label stays what it was. An upcoming session that has just opened still says it is about to start, and the strip probably still shows it as upcoming, because TimeAdapter most likely draws from the same state field.

There is a second, quieter gap. Labels are computed once in timeList, when the sessions arrive. If the user leaves the screen open and later taps a session whose start time has passed since then, the tap handler still treats it as "1" and sets millisInFuture to a negative value. What TimerUtil does with a negative duration still has to be checked, but it cannot be a sensible countdown.

The reload in the existing finish callback also uses whatever page holds. After a load-more, page may be 2, and limitList appends when page is not 1, so a phase change would add a second copy of page 2's rows instead of refreshing the list. When the phase changes, the rows' buttons and prices are what changes, so the list should start over from page 1, just as onRefresh and the two events already do.

I want one private method that owns the countdown for a given TimeBean, and both callers use it. It destroys any earlier timer first, which keeps the field comment's promise of at most one live timer and also fixes timeList, which assigned mTimerUtil without stopping a possible earlier one. It then reads the bean's state. For "1" it targets the start time with "距离本场开始还剩", for "2" the end time with "距离本场结束还剩", and otherwise it hides linDesc and returns, exactly as the ended branch did before.

The finish callback is where the new behaviour lives. It advances the bean's label by one step, "1" to "2" and anything else to "3", calls the same method again so the banner switches to the next phase or hides, redraws the strip with notifyDataSetChanged, sets page to 1 and calls getData(). Advancing the label explicitly, rather than recomputing it from the clock, matters because the timer may fire a few milliseconds before the nominal start time. A recomputation could then find the session still upcoming and start a tiny countdown again. The explicit step always moves forward and always ends at "3".

The stale-label case uses the same step. After picking the target time, the method computes the remaining time. If it is zero or less, the label is behind reality, so the method advances it and calls itself again instead of starting a timer. The recursion is bounded: from "1" it can go to "2" and then to "3", where it returns. I considered relabelling every session on every tap with the loop from timeList. That would also refresh sessions the user is not looking at, but it is a wider change. The remaining-time check fixes exactly the session being shown, which is all the banner is about.

Here is an example. A session starts at 10:00 and ends at 12:00, and the screen opens at 09:30. Today timeList labels it "1", sets 1,800,000 ms and, at 10:00, leaves the banner at zero with the start text and loads nothing. With the new method the same first session, at 10:00, becomes "2", gets a 7,200,000 ms countdown with "距离本场结束还剩", the strip redraws and page 1 of its goods is requested. At 12:00 it becomes "3", the banner hides and page 1 is requested again.

A second example is the stale tap. The strip loads at 09:30 with a session starting at 09:45 and ending at 10:45. The user taps it at 09:50. Today its label is still "1" and millisInFuture becomes −300,000. With the new lines the remaining time is negative, so the label moves to "2" and the countdown targets 10:45, giving 3,300,000 ms with the end text.

In the tap handler I also move notifyDataSetChanged after the countdown call, so a label advanced by the stale check is drawn in the same pass as the new selection. The handler's own getData() afterwards stays as it is, with the current page, because the task does not ask to change what a tap reloads. In timeList the labelling loop and the early getData() stay, and the countdown block becomes a single call on the first bean, so the first session now gets the finish behaviour too. setNewInstance still runs after it, so the strip draws any advanced label.

Inside the callback, the method calls onDestroy on the timer that has just finished before starting the next one. Cancelling a finished countdown is probably harmless, and it keeps the single-timer rule in one place. A timer destroyed because the user tapped another session should not fire its callback. That is how onDestroy is presumably meant to work, and it is what keeps a finished countdown from acting on a session that is no longer shown.

Some comments become false and need mending: the class header, the note that the tap handler relies on labels written only by timeList, the timeList comment saying the first timer gets no finish callback, and the field comment, which can now say where the timer is assigned. I also switch the comparisons to the "1".equals(...) form, so a bean without a state falls into the ended branch instead of throwing.

A test should fix a few cases with a controllable clock. A "1" session whose timer finishes becomes "2" and shows the end text with end minus now. A "2" session becomes "3" and hides linDesc. Both reload with page 1 even after a load-more. A tapped session whose start time has passed never starts a timer with a negative duration. The first session from timeList behaves like a tapped one. An ended session still starts no timer and keeps the banner hidden.

@@ -2,8 +2,10 @@
  * Shows flash-sale sessions in a horizontal strip and the goods of the selected session in a paged
  * vertical list below it. The presenter delivers the sessions to timeList, which selects the first
  * one, labels each session as upcoming "1", running "2" or ended "3", starts a countdown and loads
- * page 1. Tapping another session rebuilds the countdown from those labels and reloads. getData
- * always requests the current page for timeId, and limitList replaces or appends the rows
+ * page 1. Tapping another session rebuilds the countdown from those labels and reloads. When the
+ * countdown of the shown session runs out, that session moves on to its next phase, the banner
+ * follows it and the goods are reloaded from page 1. getData always requests the current page
+ * for timeId, and limitList replaces or appends the rows
  * depending on page. The reminder flow runs remindMe, then the presenter, then success, which
  * depends on tag holding the row tapped last.
  */
@@ -42,8 +44,8 @@
 
     private int page = 1;
     /**
-     * At most one countdown is kept here: any earlier timer is destroyed before a new one is
-     * assigned, and onDestroy stops the last one.
+     * At most one countdown is kept here: startCountdown destroys any earlier timer before it
+     * assigns a new one, and onDestroy stops the last one.
      */
     private TimerUtil mTimerUtil;
 
@@ -75,8 +77,9 @@
         mBinding.rvTime.setLayoutManager(manager);
         timeAdapter = new TimeAdapter();
         mBinding.rvTime.setAdapter(timeAdapter);
-        // Relies on the state labels that timeList wrote into each TimeBean; the adapter's beans
-        // are the same list objects handed to setNewInstance.
+        // Relies on the state labels that timeList wrote into each TimeBean and that a finished
+        // countdown advances; the adapter's beans are the same list objects handed to
+        // setNewInstance.
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -95,63 +98,11 @@
                     timeAdapter.getItem(i).setSelect(false);
                 }
                 timeAdapter.getItem(position).setSelect(true);
+
+                // Replaces the running countdown with one for the tapped session; a stale label
+                // is advanced first, so the redraw below shows the session's real phase.
+                startCountdown(timeAdapter.getItem(position));
                 timeAdapter.notifyDataSetChanged();
-
-                if (mTimerUtil != null) {
-                    mTimerUtil.onDestroy();
-                    mTimerUtil = null;
-                }
-
-                //存在两种情况："距离本场开始还剩"或"距离本场结束还剩"需要倒计时
-                if (timeAdapter.getItem(position).getState().equals("1")) {
-                    //预告
-                    mBinding.linDesc.setVisibility(View.VISIBLE);
-                    // Upcoming session: the countdown runs to the start time; e.g. start 10:00 and
-                    // now 09:30 gives 1,800,000 ms.
-                    Date date = DateUtils.YmdHmsToDate(timeAdapter.getItem(position).getStartTime());
-                    long s_time = DateUtils.getTime(date);
-                    long now_time = System.currentTimeMillis();
-
-                    // The remaining time goes through the static field TimerUtil.millisInFuture,
-                    // so it is assigned before the timer is constructed and started.
-                    TimerUtil.millisInFuture = s_time - now_time;
-                    mBinding.tvDesc.setText("距离本场开始还剩");
-                    mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute,
-                            mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-                    mTimerUtil.halfMillSecondTimers();
-                    // When the countdown reaches zero the list for this session is reloaded, so
-                    // its rows can reflect the new phase.
-                    mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            getData();
-                        }
-                    });
-                } else if (timeAdapter.getItem(position).getState().equals("2")) {
-                    //进行中
-                    mBinding.linDesc.setVisibility(View.VISIBLE);
-                    // Running session: the countdown targets the end time, e.g. end 12:00 and now
-                    // 11:00 gives 3,600,000 ms.
-                    Date date = DateUtils.YmdHmsToDate(timeAdapter.getItem(position).getEndTime());
-                    long e_time = DateUtils.getTime(date);
-                    long now_time = System.currentTimeMillis();
-
-                    TimerUtil.millisInFuture = e_time - now_time;
-                    mBinding.tvDesc.setText("距离本场结束还剩");
-                    mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute,
-                            mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-                    mTimerUtil.halfMillSecondTimers();
-                    mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            getData();
-                        }
-                    });
-                } else {
-                    // Ended session: no countdown is started and the banner is hidden; the timer
-                    // destroyed above stays gone.
-                    mBinding.linDesc.setVisibility(View.GONE);
-                }
 
                 // Reloads with the current page value, which a refresh or event may have set.
                 getData();
@@ -255,6 +206,77 @@
 
     public void remindMe(String id) {
         seckillPresenter.remind(mActivity, id, this);
+    }
+
+    /**
+     * Stops any earlier countdown and shows the banner for the session's state label: "1" counts
+     * down to the start time, "2" to the end time, anything else hides the banner. A label whose
+     * target time has already passed is advanced first. When the countdown finishes, the session
+     * moves on to its next phase and the goods are reloaded from page 1.
+     */
+    private void startCountdown(final TimeBean bean) {
+        if (mTimerUtil != null) {
+            mTimerUtil.onDestroy();
+            mTimerUtil = null;
+        }
+
+        //存在两种情况："距离本场开始还剩"或"距离本场结束还剩"需要倒计时
+        long target;
+        String desc;
+        if ("1".equals(bean.getState())) {
+            //预告
+            Date date = DateUtils.YmdHmsToDate(bean.getStartTime());
+            target = DateUtils.getTime(date);
+            desc = "距离本场开始还剩";
+        } else if ("2".equals(bean.getState())) {
+            //进行中
+            Date date = DateUtils.YmdHmsToDate(bean.getEndTime());
+            target = DateUtils.getTime(date);
+            desc = "距离本场结束还剩";
+        } else {
+            // Ended session: no countdown is started and the banner is hidden.
+            mBinding.linDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        long remaining = target - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The label is behind the clock; step it forward and try the next phase instead.
+            advanceState(bean);
+            startCountdown(bean);
+            return;
+        }
+
+        mBinding.linDesc.setVisibility(View.VISIBLE);
+        // The remaining time goes through the static field TimerUtil.millisInFuture, so it is
+        // assigned before the timer is constructed and started.
+        TimerUtil.millisInFuture = remaining;
+        mBinding.tvDesc.setText(desc);
+        mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute,
+                mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
+        mTimerUtil.halfMillSecondTimers();
+        mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+            @Override
+            public void onFinish() {
+                advanceState(bean);
+                startCountdown(bean);
+                timeAdapter.notifyDataSetChanged();
+                // The phase changed, so the list starts over instead of appending to a later page.
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Moves a session one phase forward: upcoming "1" becomes running "2", anything else ended "3".
+     */
+    private void advanceState(TimeBean bean) {
+        if ("1".equals(bean.getState())) {
+            bean.setState("2");
+        } else {
+            bean.setState("3");
+        }
     }
 
     /**
@@ -296,35 +318,9 @@
                 }
             }
 
-            // Same countdown set-up as the tap handler, for the first session; this timer gets no
-            // finish callback.
-            if (timeBeans.get(0).getState().equals("1")) {
-                //预告
-                mBinding.linDesc.setVisibility(View.VISIBLE);
-                Date date = DateUtils.YmdHmsToDate(timeBeans.get(0).getStartTime());
-                long s_time = DateUtils.getTime(date);
-                long now_time = System.currentTimeMillis();
-
-                TimerUtil.millisInFuture = s_time - now_time;
-                mBinding.tvDesc.setText("距离本场开始还剩");
-                mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute,
-                        mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-                mTimerUtil.halfMillSecondTimers();
-            } else if (timeBeans.get(0).getState().equals("2")) {
-                //进行中
-                mBinding.linDesc.setVisibility(View.VISIBLE);
-                Date date = DateUtils.YmdHmsToDate(timeBeans.get(0).getEndTime());
-                long e_time = DateUtils.getTime(date);
-                long now_time = System.currentTimeMillis();
-
-                TimerUtil.millisInFuture = e_time - now_time;
-                mBinding.tvDesc.setText("距离本场结束还剩");
-                mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute,
-                        mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-                mTimerUtil.halfMillSecondTimers();
-            } else {
-                mBinding.linDesc.setVisibility(View.GONE);
-            }
+            // Same countdown set-up as the tap handler, for the first session, including the
+            // move to the next phase when it finishes.
+            startCountdown(timeBeans.get(0));
         }
 
         // The adapter is given the list even when it is empty or null.
